Once the relay router has been added, the Bluetooth connect page forgets it. Back still tells the view model to stop and drops the user among the setup pages, although OK in the success dialog goes home. If the page is recreated at that point, it starts connecting again for a router already in the account. A late failure can open the result page after success, or a late success can show the dialog after a failure or Back. The first outcome should stand: after success, the Back key and the title arrow go home, and a recreated page shows the success message without reconnecting.

The page starts the connect from initData and then waits for the view model to report progress, a failure or success. What it lacks is any memory of which of those has happened. Each observer reacts on its own, onBackPressed does the same two things at every moment, and initData ends in an unconditional call to initConnectData. While the connect is running that is harmless. Once it has ended, each of these places does something that no longer fits.

Back is the plainest case. The success dialog gives OK a listener that calls gotoMain, so the intended way on from a finished add is home. onBackPressed knows nothing of that: it calls backToFinsh and then super.onBackPressed, which closes the page and uncovers whatever lies beneath. The page is started from AddevRelaySellectTypeActivity and AddevRelayWifiSetupActivity, so what appears is probably one of those setup steps, offering to set up a router that is already in the account.

Recreation is the second case. When the system rebuilds the page after success, through a configuration change or after the process was reclaimed, initData runs again and reaches initConnectData again. Nothing there asks whether the router was already added, so a second connect begins for a device that needs none. It may well fail, and then the user sees a failure for something that worked.

The third case is order. The failure and success observers are independent, so a failure arriving after success opens the result page over a good result, and a success arriving after a failure or after Back puts a dialog on a page that is on its way out. I can't tell how often the view model sends both, and I don't want the page's correctness to depend on it never doing so.

All three come from one missing fact, so I want one piece of state rather than three separate guards. Three values are enough. CONNECTING is the start. ADDED means the router is in the account and the only way on is home. ENDED covers both a failure and the user leaving, because after either one the page has nothing more to show. A lone boolean for success would fix Back and recreation but would still let a success through after a failure.

Moving from CONNECTING to an outcome goes through a small helper, settle, which returns true only for the first outcome. Both observers ask it before acting. With success followed by a failure, the present lines show the dialog and then also call gotoFailInfoPage. Under the new ones, settle(ADDED) returns true and the dialog appears, then settle(ENDED) finds the state already ADDED, returns false, and nothing opens. In the reverse order only the result page opens. The progress observer stays as it is, since a late percentage only updates a text and does no harm.

For Back, I check for ADDED first, call gotoMain and return. That is exactly what OK does, and OK doesn't call backToFinsh either, so the two exits from a finished add become the same. In every other state backToFinsh still runs before super.onBackPressed, as today. The one addition on that path is setting ENDED beforehand, so that if backToFinsh itself prompts a last report, the observers ignore it rather than opening something on a closing page.

The title arrow needs the same treatment. Its listener is the inherited back method, which probably ends in onBackPressed, but if it finished the page directly, the arrow would skip the new rule. Pointing the listener at onBackPressed settles that from this class alone. It is worth checking that the inherited method does nothing else that this page relies on.

For recreation, the fact has to outlive the activity instance. The view model would carry it across a configuration change but not across process death, and it would mean spreading the page's own state into another class. Saved instance state covers both. onSaveInstanceState writes a single boolean under relayAdded, and initContentView is a natural place to read it because it already receives the bundle. It must run before initData, since initData uses the binding built from the layout that initContentView names. ENDED needs no saving, because a page in that state is closing.

Concretely, take a page recreated after success. Today initData calls initConnectData whatever the bundle holds. With the new lines, relayAdded is true, addState becomes ADDED, and initData calls showAddSuccess instead of starting the connect. If the bundle is null, as on a first launch, or relayAdded is false, the state stays CONNECTING and initConnectData runs last, after all the values are in place, just as it does now. Both existing callers therefore get the behaviour they have today.

There is an overlap to consider on a configuration change. If congratulationsData is an ordinary LiveData in a retained view model, it hands its last value to the new observer, and initData will already have shown the dialog. settle handles this too: the state is already ADDED, so the redelivered value is ignored and the dialog is requested only once. If it is a one-shot event instead, initData is what brings the message back. The page is right either way, which is why I prefer showing the dialog from the restored state to relying on redelivery.

I'm deliberately leaving one neighbouring matter alone. A page recreated while the connect is still running goes on calling initConnectData as it does today. Skipping the call there would only be safe if the running attempt survives the old activity's teardown, and that depends on how the view model and the base class release the Bluetooth link. After process death a fresh start is needed anyway. The new state speaks only about attempts that have ended, and I want its meaning to stay that narrow.

A test should pin down the outcomes rather than the enum. After success, Back and the arrow both go home and backToFinsh is not called. Before any outcome, Back calls backToFinsh and closes the page. Success then failure opens no result page, and failure then success, or Back then success, shows no dialog. Recreating after success shows the message once and never calls initConnectData, while recreating before any outcome still calls it. The comments that describe Back and the dialog have to change as well, since they would otherwise describe only the running case.

@@ -2,7 +2,9 @@
  * Screen for adding a relay router over Bluetooth: initData copies the intent extras into the view
  * model and then starts the connect. The view model reports back through three events: progress in
  * percent, a failure that opens a result page, and success that shows a dialog whose OK goes home.
- * Back tells the view model first, before the page closes.
+ * The first failure or success settles the attempt; a failure or success reported later is ignored.
+ * Until then Back tells the view model first, before the page closes; after success Back goes home
+ * like OK. A page recreated after success shows the dialog again instead of connecting again.
  */
 package cn.sylato.device.ui.relay;
 
@@ -31,8 +33,27 @@
  */
 public class AddevConnectRelayBleActivity extends BaseDevActivity<AddevActivityRelayConnectBleBinding, AddevConnectRelayBleViewModel> {
 
+    /** Saved-state key: whether the router was already added when the page was torn down. */
+    private static final String STATE_ADDED = "relayAdded";
+
+    /** How the attempt to add the router stands, as far as this page is concerned. */
+    private enum AddState {
+        /** Neither a failure nor a success has been reported yet. */
+        CONNECTING,
+        /** The router is in the account; the only way on from here is home. */
+        ADDED,
+        /** The attempt failed or the user left; the page has nothing more to show. */
+        ENDED
+    }
+
+    private AddState addState = AddState.CONNECTING;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which runs later, decides by it whether to connect.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED, false)) {
+            addState = AddState.ADDED;
+        }
         return R.layout.addev_activity_relay_connect_ble;
     }
 
@@ -50,7 +71,8 @@
     public void initData() {
         super.initData();
         binding.detailTitle.title.setText(getString(R.string.add_add_device));
-        binding.detailTitle.back.setOnClickListener(this::back);
+        // The arrow in the title leaves the page by the same rules as the Back key.
+        binding.detailTitle.back.setOnClickListener(v -> onBackPressed());
         viewModel.is4G = getIntent().getBooleanExtra("is4G", false);
         // isBle and isRelay are taken as true when the extra is missing, unlike the other flags.
         viewModel.isBle = getIntent().getBooleanExtra("isBle", true);
@@ -76,8 +98,13 @@
         if (viewModel.localInfo != null) {
             viewModel.setArea(viewModel.localInfo);
         }
-        // Called last so that every value read above is in place when the connect starts.
-        viewModel.initConnectData();
+        if (addState == AddState.ADDED) {
+            // Recreated after success: the router is in the account, so only the message is due.
+            showAddSuccess();
+        } else {
+            // Called last so that every value read above is in place when the connect starts.
+            viewModel.initConnectData();
+        }
     }
 
     @Override
@@ -85,11 +112,32 @@
         super.initViewObservable();
         // The progress count is shown as a percentage; for example, 45 becomes "45%".
         viewModel.processcountData.observe(this, count -> binding.tvConnectProcess.setText(count + "%"));
-        viewModel.gotoFailPageData.observe(this, desc -> gotoFailInfoPage());
-        viewModel.congratulationsData.observe(this, uid -> showAddSuccess());
+        // Only the first outcome counts, whichever of the two it is.
+        viewModel.gotoFailPageData.observe(this, desc -> {
+            if (settle(AddState.ENDED)) {
+                gotoFailInfoPage();
+            }
+        });
+        viewModel.congratulationsData.observe(this, uid -> {
+            if (settle(AddState.ADDED)) {
+                showAddSuccess();
+            }
+        });
     }
 
-    /** The router was named before this page; once it is in the account, OK goes home. */
+    /**
+     * Records how the attempt ended. Returns false, and changes nothing, when it had already ended,
+     * so that a late report cannot overrule the first one.
+     */
+    private boolean settle(AddState outcome) {
+        if (addState != AddState.CONNECTING) {
+            return false;
+        }
+        addState = outcome;
+        return true;
+    }
+
+    /** The router was named before this page; once it is in the account, OK and Back go home. */
     private void showAddSuccess() {
         DialogUtil.getInstance().showCommTipDialog(this, getString(R.string.comm_congratulations),
                 getString(R.string.add_relay_device_is_connected), null, getString(R.string.comm_ok), null, v -> gotoMain());
@@ -116,7 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, addState == AddState.ADDED);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (addState == AddState.ADDED) {
+            // Nothing is left to call off, and the setup pages behind this one are done with.
+            gotoMain();
+            return;
+        }
+        // Set before the view model is told, so that a last report from it opens nothing.
+        addState = AddState.ENDED;
         // The view model is told first, then super.onBackPressed closes the page.
         viewModel.backToFinsh();
         super.onBackPressed();
